A table tab loses its waitlist highlight as soon as that tab has blinked. If a table's waitlist is open and the table then asks for attention, the tab shows no waitlist mark during the blink. Once the blink stops, it looks like an ordinary unselected tab, although the waitlist is still open. A waitlist that opens during a blink is lost the same way. The highlight should show between flashes and remain afterwards until the waitlist closes. It should also follow a table that moves to a new connection id. Tabs without an open waitlist should look as they do today.

The tab strip uses one pair of style slots for two unrelated messages. updateWaitlistTab marks an open waitlist by putting the mtt_waitlist drawable into up and checkedOver of the tab's style. Blinking draws attention through the same style, and when it ends stopBlink writes mtt_unselected into the same up and checkedOver. Whoever writes last wins, and nothing remembers what the other one wanted.

The cause is that the waitlist state exists only as a drawable. updateWaitlistTab receives isOpen, turns it into style fields and forgets it. Blinking at least has blinkingTables, so the screen knows which tabs blink, but when stopBlink has to choose a look for the tab it has nothing to ask. It assumes every tab at rest is plain, and that is wrong for a tab whose waitlist is open.

Take a table with connection id "7". A call to updateWaitlistTab("7", true) leaves up and checkedOver at mtt_waitlist. Then startBlink("7") runs for a few seconds and stopBlink("7") follows. Under the present lines both slots end at mtt_unselected, so the player sees an ordinary tab while the waitlist is still open. Only another open notification would bring the mark back. With the state remembered, stopBlink finds "7" among the open waitlists and both slots end at mtt_waitlist.

The reverse order fails as well. If startBlink("7") is already running when updateWaitlistTab("7", true) arrives, the waitlist drawable appears at once, but the next blink step overwrites it within half a second. After that the cycle alternates between the blink drawable and the unselected one, as the comment above startBlink says, and stopBlink settles on unselected. The player may hardly notice that a waitlist opened at all.

So I want the open waitlists recorded by connection id, next to blinkingTables and under the same lock. A set suits this better than a list, because an open notification can arrive twice for one table, and a duplicate in a list would survive a single close. With a set, two opens followed by one close leave nothing behind.

I considered reading the state back from the style instead, for instance by saving up before a blink and restoring it afterwards. That handles the first order but not the second: a waitlist that opens or closes during the blink would be undone by the stale saved drawable. I could also make updateWaitlistTab refuse to act while the tab blinks, but then the update would still have to be stored somewhere. Recording the fact itself is simpler, and the look can always be derived from it.

The look at rest then belongs in one small helper that takes the tab and whether its waitlist is open, and sets up and checkedOver to mtt_waitlist or mtt_unselected. Both updateWaitlistTab and stopBlink use it, so they cannot drift apart again. Closing a waitlist still sets checked and down to mtt_selected as it does now, so all four slots end with the same values as before. The present open branch assigns checkedOver twice with the same drawable, and that repetition goes away without any effect.

The dark half of the blink also needs attention, because restoring the mark only at the end would still hide it for as long as the blink lasts. I keep BlinkOffRunnable as the step that turns the flash off and follow it with a check that puts the waitlist drawable back if that tab's waitlist is open. A tab without an open waitlist gets only what BlinkOffRunnable gives it, so its blink is unchanged. The timing stays at two halves of 0.5 seconds.

Both steps have to happen in one runnable. A scene2d sequence advances by at most one action per act call, so two separate run actions would show the unselected drawable for a frame before the waitlist one, once in every cycle. Wrapping them in a single Runnable avoids that flicker. An anonymous class is enough here and keeps the change within this class.

The check during the blink looks up the tab by its name rather than by the tableId passed to startBlink. The reason is updateTable: it renames the button to newConnectionId while the blink action keeps running on the same button. A captured id of "7" would be out of date once the table becomes "12", whereas tabButton.getName() gives "12". For that lookup to succeed, updateTable must carry the waitlist entry to the new id too, and it does so in the synchronized block where the blink entry already moves.

That move matters after the blink as well. Today the button keeps its drawables when it is re-keyed, so a quiet waitlisted tab still looks right under its new id. If the record stayed under "7", a later stopBlink("12") would find no open waitlist and clear the mark. Likewise removeTable has to drop the entry, otherwise a table that later returns with the same id would start showing a waitlist mark at its first blink without anyone having opened one.

Locking follows what is there. startBlink and stopBlink are synchronized methods, and the blink bookkeeping in updateTable and removeTable sits in synchronized(this) blocks. updateWaitlistTab becomes synchronized because it now touches shared state, and the check in the blink step takes the same lock, since it probably runs on the render thread while notifications may come from another. Nothing waits on a second lock inside these sections, as far as the calls made there show.

For an id with no tab I leave the behaviour alone. button.getStyle() still throws on a null button before anything is recorded, and the existing catch prints the trace. That also means no entry is created for a table that has no tab, which matches how startBlink records an id only when its tab exists. I do not try to hold on to a waitlist notification that arrives before its tab, because that is a separate question with its own risk of stale entries.

A test should pin down the outcomes in the tab's style. Open, blink and stop must leave up and checkedOver at mtt_waitlist; open during a blink and then stop must give the same; open, blink, close and stop must leave them at mtt_unselected. A blinking waitlisted tab must show mtt_waitlist in the dark half, a plain one mtt_unselected. Moving "7" to "12" in the middle of a blink and stopping "12" must keep the mark, and removing a table must forget it.

@@ -53,10 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -133,6 +135,12 @@
      * repeated start or stop calls return early.
      */
     private List<String> blinkingTables = new ArrayList<>();
+    /**
+     * Connection ids of the tables whose waitlist is open, guarded by synchronized(this) like
+     * blinkingTables. Blinking overwrites the tab drawables, so the waitlist look is restored from
+     * this set and not from the style.
+     */
+    private final Set<String> waitlistTables = new HashSet<>();
     private boolean tableEventPending;
 
     public MultiTableScreen(
@@ -404,6 +412,11 @@
                         if (blinkingTables.remove(oldConnectionId)) {
                             blinkingTables.add(newConnectionId);
                         }
+                        // An open waitlist follows the tab too, so that a later stopBlink under
+                        // the new id still restores its look.
+                        if (waitlistTables.remove(oldConnectionId)) {
+                            waitlistTables.add(newConnectionId);
+                        }
                     }
 
                 }
@@ -437,26 +450,47 @@
 
     }
     /**
+     * Gives a tab the look it has while it is not flashing: the waitlist drawable when its
+     * waitlist is open, the unselected one otherwise. Only up and checkedOver are set, the two
+     * states that both the waitlist and stopBlink write.
+     */
+    private void applyRestingLook(TextButton tabButton, boolean waitlistOpen) {
+        String drawableName = waitlistOpen ? "mtt_waitlist" : "mtt_unselected";
+        Button.ButtonStyle buttonStyle = tabButton.getStyle();
+        buttonStyle.up = skin.getDrawable(drawableName);
+        buttonStyle.checkedOver = skin.getDrawable(drawableName);
+        tabButton.setStyle(buttonStyle);
+    }
+
+    /**
+     * Puts the waitlist look back after a flash, and leaves a tab without an open waitlist alone.
+     * The tab is looked up by its name, because updateTable can rename it while it blinks.
+     */
+    private synchronized void restoreWaitlistLook(TextButton tabButton) {
+        if (waitlistTables.contains(tabButton.getName())) {
+            applyRestingLook(tabButton, true);
+        }
+    }
+
+    /**
+     * Records whether the waitlist is open, so that blinking cannot lose it, and updates the tab.
      * An open waitlist sets up and checkedOver to the waitlist drawable. A closed one restores all
      * four states to AddTableRunnable's defaults. An unknown id leaves button null, and the
-     * exception that follows is caught, so the log line is skipped.
-     */
-    public void updateWaitlistTab(String connectionId, boolean isOpen) {
+     * exception that follows is caught, so nothing is recorded and the log line is skipped.
+     */
+    public synchronized void updateWaitlistTab(String connectionId, boolean isOpen) {
         try {
             if (tabButtons != null) {
                 TextButton button = tabButtons.get(connectionId);
                 Button.ButtonStyle buttonStyle = button.getStyle();
                 if (isOpen) {
-                    buttonStyle.up = skin.getDrawable("mtt_waitlist");
-                    buttonStyle.checkedOver = skin.getDrawable("mtt_waitlist");
-                    buttonStyle.checkedOver = skin.getDrawable("mtt_waitlist");
+                    waitlistTables.add(connectionId);
                 } else {
+                    waitlistTables.remove(connectionId);
                     buttonStyle.checked = skin.getDrawable("mtt_selected");
-                    buttonStyle.checkedOver = skin.getDrawable("mtt_unselected");
                     buttonStyle.down = skin.getDrawable("mtt_selected");
-                    buttonStyle.up = skin.getDrawable("mtt_unselected");
-                }
-                button.setStyle(buttonStyle);
+                }
+                applyRestingLook(button, isOpen);
             }
             DebugLog.log(TAG,"updateWaitlistTableTab" +
                     " tableId: " + connectionId +
@@ -570,6 +604,8 @@
             }
             synchronized (this) {
                 blinkingTables.remove(tableId);
+                // A table that later returns under this id must not inherit the old waitlist.
+                waitlistTables.remove(tableId);
             }
             DebugLog.log(TAG,"removeTable finished, tableId: "+ tableId);
         } catch (Exception e) {
@@ -736,10 +772,9 @@
         if (tabButton != null) {
             DebugLog.log(TAG, "stop to blink for table " + tableId);
             tabButton.clearActions();
-            Button.ButtonStyle buttonStyle = tabButton.getStyle();
-            buttonStyle.up = skin.getDrawable("mtt_unselected");
-            buttonStyle.checkedOver = skin.getDrawable("mtt_unselected");
-            tabButton.setStyle(buttonStyle);
+            // The waitlist may have opened or closed during the blink, so the recorded state
+            // decides the look and not the one from before the blink.
+            applyRestingLook(tabButton, waitlistTables.contains(tableId));
             blinkingTables.remove(tableId);
         }
     }
@@ -749,9 +784,9 @@
     }
 
     /**
-     * Repeats a 1 s cycle: 0.5 s with the blink drawable, then 0.5 s unselected. The id is
-     * recorded only when its tab exists, so a start for a tab not yet created can be called again
-     * later.
+     * Repeats a 1 s cycle: 0.5 s with the blink drawable, then 0.5 s unselected, or with the
+     * waitlist drawable while the table's waitlist is open. The id is recorded only when its tab
+     * exists, so a start for a tab not yet created can be called again later.
      */
     @Override
     public synchronized void startBlink(String tableId) {
@@ -763,10 +798,20 @@
 
         if (tabButton != null) {
             DebugLog.log(TAG, "starting to blink for table " + tableId);
+            final Runnable blinkOff = new BlinkOffRunnable(this, tabButton);
+            // Both steps share one runnable. A sequence advances one action per frame, so two run
+            // actions would show the unselected drawable for a frame before the waitlist one.
+            Runnable blinkOffToResting = new Runnable() {
+                @Override
+                public void run() {
+                    blinkOff.run();
+                    restoreWaitlistLook(tabButton);
+                }
+            };
             RepeatAction blink = Actions.forever( Actions.sequence(
                 Actions.run(new BlinkOnRunnable(this, tabButton)),
                 Actions.delay(0.5f),
-                Actions.run(new BlinkOffRunnable(this, tabButton)),
+                Actions.run(blinkOffToResting),
                 Actions.delay(0.5f)
             ));
             if(blink !=null){
